Modem initialisation reports success even when the modem stops answering partway through configuration. After the standby banner, only the first prompt wait is checked. If any of the thirteen configuration commands gets no prompt back, the remaining commands are still sent, the result is OK, and the GUI enables sending and receiving on a modem that is only partly configured.

Initialisation should stop at the first command that goes unanswered and report failure. The message box should name that command, so the operator knows the modem is not ready and where it stopped. The command list and order stay the same.

Right now doInBackground runs in three phases. It queues three empty lines and a reset, then reads rxQueue until a block starts with "*** STBY >> ". It then waits once for a prompt with getPrompt(10000) and checks that result against Code.FAILED.getLabel(). After that it queues thirteen configuration commands, from "cmsg 0" to "chobell 0", calling getPrompt(10000) after each one and throwing the result away. The comment above that sequence says so: only the first prompt wait is checked, and the later waits just pace the commands.

The trouble is that pacing and confirming are treated as the same thing. The first check shows that getPrompt gives back the FAILED label when it gets no prompt. So each later call can fail the same way, and the code carries on. When the sequence ends, the method returns Code.OK.getLabel() no matter what happened. done() sees OK, writes "Modem Initialized", enables the abort, send-mail, send/receive, get-message and ntm buttons, and colours the server box. The operator is told the modem is ready when some of its settings may never have been applied. "pska 850", "fska 450", "space 1400" and "mark 1600" look like transmission parameters, so a modem left on its defaults there would probably misbehave in a way that is hard to trace back to initialisation.

Example one: the modem answers the reset, shows the banner, gives the first prompt, and answers "cmsg 0" and "maxerr 40", then goes quiet after "pska 850". Today the third getPrompt returns FAILED and the result is ignored. The other ten commands are queued anyway, each one waits out its own getPrompt, and the method returns OK. The box says "Modem Initialized" and the buttons come on. Under the new lines the loop sees FAILED right after "pska 850". It records that command, logs it through Print.msg, sets results to the FAILED label and returns. Nothing after "pska 850" is sent. done() gets FAILED from get(), leaves every button disabled, and shows a message naming "pska 850".

Example two is the normal case, where every command is answered. The loop goes through all thirteen entries in the same order as today, no command is recorded as failed, and the method returns Code.OK.getLabel(). done() takes the same OK branch as before. For a healthy modem, nothing the operator sees changes.

I plan to replace the thirteen copy-pasted pairs with a private static final String array holding the same commands in the same order, and a for loop over it. The obvious alternative is to put an if after each of the thirteen getPrompt calls. That would add thirteen identical three-line blocks and make the method three times longer. It would also make it easy to add a fourteenth command later and forget its check. With the array, the send-then-check rule lives in one place, and the list can be read at a glance. The strings and their order are what the modem sees, so they have to match exactly what is sent today. I copy them character for character.

A second choice is how done() learns which command failed. doInBackground returns a Code label, and done() compares it with Code.OK.getLabel(). That contract is simple, and the header comment describes it, so I don't want to build the command name into the returned string. I add a private String field, initially empty, that the loop sets only when a configuration command goes unanswered. SwingWorker's get() establishes a happens-before edge between the background thread's completion and the caller. done() reads the field only after get() has returned, so the write is visible on the event thread without any extra synchronisation.

The failure message has to separate two cases. If the modem never answered the reset, or never gave the first prompt after the banner, the field stays empty. The existing text, "Unable to Initialize Modem. Is the modem connected and powered on? ", still fits there and stays as it is. If the modem was clearly alive but rejected or ignored a particular configuration command, asking whether it is powered on would mislead. In that case the box says the modem did not answer that command and that initialisation stopped. This is the only change in text a user will see, and it only shows up on a path that used to display "Modem Initialized".

I also want the loop to stop early if the worker has been cancelled. Today a cancel that does not interrupt the thread lets all thirteen commands go out before done() shows "Cancelled". Checking isCancelled() at the top of each pass, and returning the FAILED label, costs one condition. done() already handles the cancelled case through its own isCancelled() branch, so the return value never reaches the GUI there. I leave the banner-reading loop alone. Its null-on-timeout exit is already handled, and the reset phase is not what this task is about.

The new loop keeps two things from the old code. The first prompt check after the banner stays, including its own return of the FAILED label, because that is a different step from the configuration commands. And each command still gets the same 10000 passed to getPrompt. I keep that literal and do not invent a new constant, since the first check uses the same literal and the timeout policy is not part of this change.

The loop assigns the getPrompt result to rxBuffer, as the first check does, and sets results before returning on failure. That matches the style of the other failure paths in the method, which set results and then return it. On success the method still ends with return Code.OK.getLabel(), so the last line has the same form as before.

Several comments become false and need fixing. The note above the first prompt wait, which says later waits only pace the commands, now has to say that every prompt is checked. The comment on the configuration sequence has to say that a missing prompt ends the run. The file header says the task waits "for a prompt after each" command. It has to add that it stops at the first unanswered one, and that done() names that command. The Javadoc on doInBackground and on done() gets the same clarification, so readers of either method learn about the early stop.

Callers should not notice any change. The one construction site in GUI_Commands builds Init with a Modem and a MainGUI, and the constructor stays the same. No public or protected name changes, and the new field and array are private. The commands sent to the modem, their order, and the reset preamble are unchanged, so the serial protocol is exactly what it was. The only difference is that the sequence now stops sooner when the modem stops answering.

A test should use a fake Modem whose rxQueue feeds the banner and then prompts for only the first N commands. It should then check three things: that txQueue holds exactly the reset preamble plus those N commands plus the failing one, that get() returns Code.FAILED.getLabel(), and that the message box names the failing command. A second case with prompts for every command should see all thirteen commands queued in order and an OK result. A third case should cancel between commands and confirm that nothing more is queued after the cancel is seen.

@@ -1,8 +1,9 @@
 /*
  * Runs the modem initialisation in the background. It resets the modem, reads its output until the
  * standby banner appears, then sends a fixed list of configuration commands, waiting for a prompt
- * after each. doInBackground returns a Code label, OK or FAILED. done() reads that label back with
- * get() and updates the message box and the send and receive buttons.
+ * after each and stopping at the first command that gets none. doInBackground returns a Code label,
+ * OK or FAILED. done() reads that label back with get() and updates the message box, naming the
+ * unanswered command when there is one, and the send and receive buttons.
  */
 package net.fenvevex.cmd.client.CE;
 
@@ -22,6 +23,32 @@
  *
  */
 public class Init extends Common {
+
+    /**
+     * Modem configuration commands, sent in this order once the standby banner and the first
+     * prompt have been seen. Each one must be answered with a prompt before the next is queued.
+     */
+    private static final String[] CONFIG_COMMANDS = {
+        "cmsg 0",
+        "maxerr 40",
+        "pska 850",
+        "fska 450",
+        "l 0",
+        "term 1",
+        "remote 0",
+        "serb auto",
+        "tones 2",
+        "space 1400",
+        "mark 1600",
+        "tones 4",
+        "chobell 0"
+    };
+
+    /**
+     * The configuration command that got no prompt back, kept for done(). It stays empty when the
+     * initialisation succeeds or fails before the configuration commands are sent.
+     */
+    private String failedCommand = "";
     
     /**
      * Constructor Initializes CommandWorker.
@@ -36,7 +63,8 @@
     
     /**
      * This method resets the modem, waits for the standby banner and then
-     * sends the modem configuration commands.
+     * sends the modem configuration commands. It stops and reports FAILED at
+     * the first command the modem does not answer with a prompt.
      *
      * @return String result of this method for display using the done method
      * @throws Exception Any exceptions int this method get captured here.
@@ -76,42 +104,30 @@
             }
         }
 
-        // Only this first prompt wait is checked for failure; the later waits just pace the
-        // commands, one per prompt.
+        // Every prompt wait is checked: this first one after the banner, and one after each
+        // configuration command below.
         rxBuffer = getPrompt(10000);
         if (rxBuffer.equals(Code.FAILED.getLabel())) {
             results = rxBuffer;
             return results;
         }
-        // Configuration commands go out one at a time in this fixed order, and the next is queued
-        // only after getPrompt returns.
-        comServer.txQueue.add(Utils.tx("cmsg 0"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("maxerr 40"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("pska 850"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("fska 450"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("l 0"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("term 1"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("remote 0"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("serb auto"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("tones 2"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("space 1400"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("mark 1600"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("tones 4"));
-        getPrompt(10000);
-        comServer.txQueue.add(Utils.tx("chobell 0"));
-        getPrompt(10000);
-
+        // Configuration commands go out one at a time in the order of CONFIG_COMMANDS, and the
+        // next is queued only after the modem answers with a prompt. A missing prompt ends the
+        // initialisation, so a half-configured modem is never reported as ready.
+        for (String command : CONFIG_COMMANDS) {
+            if (isCancelled()) {
+                results = Code.FAILED.getLabel();
+                return results;
+            }
+            comServer.txQueue.add(Utils.tx(command));
+            rxBuffer = getPrompt(10000);
+            if (rxBuffer.equals(Code.FAILED.getLabel())) {
+                failedCommand = command;
+                Print.msg("No prompt after " + command);
+                results = rxBuffer;
+                return results;
+            }
+        }
 
         return Code.OK.getLabel();
     }
@@ -119,7 +135,8 @@
     /**
      * This method is automatically triggered when the doInBackground finishes.
      * We capture the return value of the doInBackground and process as to pass
-     * back the appropriate GUI values.
+     * back the appropriate GUI values. When a configuration command went
+     * unanswered, the message box names that command.
      */
     @Override
     public void done() {
@@ -137,6 +154,9 @@
                     gui.getMessageButton.setEnabled(true);
                     gui.ntmButton.setEnabled(true);
                     gui.serverBox.setBackground(Color.RED);
+                } else if (!failedCommand.isEmpty()) {
+                    gui.msgBox.setText("Modem did not answer the \"" + failedCommand
+                            + "\" command. Initialization stopped; please initialize again.");
                 } else {
                     gui.msgBox.setText("Unable to Initialize Modem. Is the modem connected and powered on? ");
                 }
